The local message cache can load messages around a timestamp for a whole channel, but it cannot load the replies to one particular message. A thread view therefore has to fetch a mixed window and pick its replies out, and unrelated messages can use up the requested result sizes.

Please let callers load cached replies of a single parent message around a timestamp, with the same result sizes, filters and ordering as the channel load. The reply type setting should not matter there, and a non-positive parent id should yield nothing. Existing channel loads must return what they do today.

The cache already stores what a thread view needs. The WHERE text in buildMessageQuery compares parent_message_id, so each row records which message it replies to. What is missing is a way to ask for one value of that column. The only conditions written on it are parent_message_id <= 0, alone or joined by OR with is_reply_to_channel = 1, and both concern whether a message is top-level, never which parent it has.

The consequence for a caller is awkward. With ReplyType.NONE the replies are excluded altogether. With ReplyType.ONLY_REPLY_TO_CHANNEL only the flagged ones come through. Any other reply type adds no condition, so the caller gets top-level messages and the replies of every thread mixed together and has to filter them in memory.

Filtering in memory is worse than merely untidy, because params carries nextResultSize and previousResultSize. If those sizes are spent on rows from other threads, a caller who asks for one reply on each side may end up with none from the thread it cares about, even though the cache holds some. The restriction has to be part of the query, so that the sizes apply to rows that already belong to the thread.

Take an example with ts = 1000, both sizes equal to 1, and a reply type that adds no condition. Suppose the channel holds a reply to message 42 at 900, a top-level message at 950, a reply to message 7 at 980 and another reply to message 42 at 1100, and that no other bound applies. Today the older side selects created_at < 1000 and the nearest row is the one at 980, so the load gives 980 and 1100. Dropping what does not belong to 42 leaves only 1100, and the reply at 900 is never seen.

With parent_message_id = 42 in the WHERE text, the rows at 950 and 980 are not candidates at all. The older side then finds 900, the newer side finds 1100, and the thread load gives both replies. The channel load with the same params still gives 980 and 1100, because it passes null for the parent and its query text is unchanged.

I could write findReplies as a separate method with its own three queries, but the window rules are subtle enough that I do not want two copies. The middle query, for example, runs when both sizes are positive or when inclusive is set, and that condition would have to be kept in step by hand. So the body that findMessages has now becomes a private loadAround with a nullable parentMessageId, and findMessages and findReplies become thin entry points to it.

The parent id has to reach all three calls to buildMessageQuery: the ones for created_at > ts, created_at = ts and created_at < ts. Missing any one of them would leak foreign messages into a part of the window only, which is easy to overlook. The middle one is the most treacherous, since it would go wrong only when some unrelated message shares the exact timestamp.

The reply type deserves a decision. If I simply appended the parent condition after the existing ones, ReplyType.NONE would produce parent_message_id <= 0 AND parent_message_id = 42, which no row can satisfy. A caller reusing the params of its channel list would then get an empty thread with no hint why. The reply type answers whether replies belong in a channel listing, and that question does not arise inside a thread, so the parent condition takes the place of the reply type condition instead of being added to it.

The other filters in buildMessageQuery still make sense for a thread and stay in force. The query also continues to start from buildStatusQuery with SendStatus.SUCCEEDED, so a reply that is still pending or has failed does not appear in findReplies. That matches the channel load, and I state it in the KDoc so that a thread view does not expect unsent replies from this method.

A non-positive parent id needs care. Top-level messages are those with parent_message_id <= 0, so passing 0 straight through would turn parent_message_id = 0 into a query for ordinary top-level messages. A message that has no server id yet probably carries 0, which makes this a realistic mistake. findReplies therefore returns an empty list for any id that is not positive, before a query is built.

For compatibility, the new parameter of buildMessageQuery comes last and defaults to null, so Kotlin calls with a channel and params compile and behave as before. The signature of findMessages does not change, and neither does its log line. InsertMessageTask works with hasUnsentRequest, updateMessage and getBaseMessage, and DatabaseHolder only constructs the class, so neither of them is affected.

findReplies is a plain public method on MessageDaoImpl and not an override, because findMessages overrides a member that the MessageDao interface probably declares, while nothing there corresponds to a thread load. Code that holds a MessageDaoImpl, as InsertMessageTask does, can call it directly. Code that only knows the interface would need a declaration there first, which is a separate step that can follow once the method has such a caller.

Putting parentMessageId straight into the WHERE text follows what the window conditions already do with ts. It is a Long, so the interpolated text is always a plain number and needs no escaping. No column is added and nothing about how rows are written changes, so caches that already exist can answer the new query for every reply they hold.

A test should store the four messages from the example and pin down that the thread load for 42 gives 900 and then 1100, and that it does so with ReplyType.NONE as well. A second case should place a reply to 42 and a reply to 7 both at 1000 and expect only the first, which covers the middle query. Another should pass parent ids 0 and -1 while top-level messages exist and expect an empty list. Finally, a channel load over the same rows should still give 980 and 1100, to show that the shared loader leaves it alone.

@@ -4,8 +4,10 @@
  * insertRecord, which updates a row only when the stored updated_at is not newer, and otherwise
  * inserts while ignoring conflicts. Poll and read-status changes reload a message with findById,
  * change it and write it back. Reads build their WHERE text with the companion's builders and run
- * it through queryMessages, which walks the cursor and deserializes each row. Methods that loop
- * over several writes run them in one transaction on writableDb.
+ * it through queryMessages, which walks the cursor and deserializes each row. findMessages and
+ * findReplies load a window around a timestamp, the first for a whole channel and the second for
+ * the replies to one message. Methods that loop over several writes run them in one transaction
+ * on writableDb.
  */
 package app.messagesync
 
@@ -377,11 +379,38 @@
      */
     override fun findMessages(ts: Long, channel: BaseChannel, params: MessageListParams): List<BaseMessage2> {
         Logger2.devWithTag(LogTag.DB, ">> MessageDaoImpl::loadMessages(), ts=$ts, channel: ${channel.url}, params: $params")
+        return loadAround(ts, channel, params, null)
+    }
+
+    /**
+     * Collects the SUCCEEDED replies to one message around ts, with the same window, filters and
+     * order as findMessages. The result sizes in params count only replies to that message.
+     * params.replyType is ignored, because it decides whether replies belong in a channel's list
+     * and has no meaning inside a single thread. The parent message itself is not part of the
+     * result. Example: with parentMessageId=42, ts=1000, previousResultSize=1 and
+     * nextResultSize=1, it takes the newest reply to 42 below 1000, every reply to 42 at 1000, and
+     * the oldest reply to 42 above 1000.
+     */
+    fun findReplies(parentMessageId: Long, ts: Long, channel: BaseChannel, params: MessageListParams): List<BaseMessage2> {
+        Logger2.devWithTag(LogTag.DB, ">> MessageDaoImpl::loadReplies(), parentMessageId=$parentMessageId, ts=$ts, channel: ${channel.url}, params: $params")
+        // Top-level messages are stored with parent_message_id <= 0, so querying for such an id
+        // would return them as if they were replies.
+        if (parentMessageId <= 0L) {
+            return emptyList()
+        }
+        return loadAround(ts, channel, params, parentMessageId)
+    }
+
+    /**
+     * Loads the window around ts for findMessages and findReplies. A null parentMessageId covers
+     * the whole channel; otherwise all three queries are limited to the replies to that message.
+     */
+    private fun loadAround(ts: Long, channel: BaseChannel, params: MessageListParams, parentMessageId: Long?): List<BaseMessage2> {
         val resultList = mutableListOf<BaseMessage2>()
 
         val nextBase = params.nextResultSize
         if (nextBase > 0) {
-            val builder = buildMessageQuery(channel, params)
+            val builder = buildMessageQuery(channel, params, parentMessageId)
             builder.appendWhere(" AND ")
             // ts is a Long, so putting it straight into the WHERE text gives a plain number.
             builder.appendWhere("created_at > $ts")
@@ -393,7 +422,7 @@
         // && binds tighter than ||. Rows equal to ts are included when both sizes are positive, or
         // whenever inclusive is set. They are put before the newer rows.
         if (params.previousResultSize > 0 && params.nextResultSize > 0 || params.inclusive) {
-            val builder = buildMessageQuery(channel, params)
+            val builder = buildMessageQuery(channel, params, parentMessageId)
             builder.appendWhere(" AND ")
             builder.appendWhere("created_at = $ts")
             val messages = queryMessages(builder, "created_at ASC", -1)
@@ -403,7 +432,7 @@
 
         val prevBase = params.previousResultSize
         if (prevBase > 0) {
-            val builder = buildMessageQuery(channel, params)
+            val builder = buildMessageQuery(channel, params, parentMessageId)
             builder.appendWhere(" AND ")
             builder.appendWhere("created_at < $ts")
             // withChannel with GroupChannelMapper supplies a timestamp, with null taken as 0. Only
@@ -562,9 +591,11 @@
 
         /**
          * Narrows the SUCCEEDED rows of one channel by the filters in params. Each filter that is
-         * set adds its own condition joined with AND.
+         * set adds its own condition joined with AND. A non-null parentMessageId, which should be
+         * positive, keeps only the replies to that message and takes the place of the reply type
+         * filter.
          */
-        fun buildMessageQuery(channel: BaseChannel, params: MessageListParams): SQLiteQueryBuilder {
+        fun buildMessageQuery(channel: BaseChannel, params: MessageListParams, parentMessageId: Long? = null): SQLiteQueryBuilder {
             val channelUrl = channel.url
             val builder = buildStatusQuery(channelUrl, SendStatus.SUCCEEDED)
             // The check compares identity with ALL. Any other filter value restricts message_type.
@@ -589,26 +620,34 @@
                 builder.appendWhere(" AND ")
                 builder.appendWhere("custom_type IS NOT NULL AND custom_type IN $customTypesString")
             }
-            // NONE keeps only top-level messages, those with parent_message_id <= 0.
-            // ONLY_REPLY_TO_CHANNEL also keeps replies flagged to the channel. Any other reply
-            // type adds no condition.
-            when (params.replyType) {
-                ReplyType.NONE -> {
-                    builder.appendWhere(" AND ")
-                    builder.appendWhere("parent_message_id <= 0")
-                }
-                ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                    builder.appendWhere(" AND ")
-                    // The parentheses keep the OR inside this condition. Without them, "... AND
-                    // parent_message_id <= 0 OR is_reply_to_channel = 1" would match flagged
-                    // replies in every channel and status.
-                    builder.appendWhere("(")
-                    builder.appendWhere("parent_message_id <= 0")
-                    builder.appendWhere(" OR ")
-                    builder.appendWhere("is_reply_to_channel = 1")
-                    builder.appendWhere(")")
-                }
-                else -> {}
+            if (parentMessageId != null) {
+                // The reply type is skipped here. With NONE, "parent_message_id <= 0" next to this
+                // condition would match no row at all. parentMessageId is a Long, so putting it
+                // straight into the WHERE text gives a plain number.
+                builder.appendWhere(" AND ")
+                builder.appendWhere("parent_message_id = $parentMessageId")
+            } else {
+                // NONE keeps only top-level messages, those with parent_message_id <= 0.
+                // ONLY_REPLY_TO_CHANNEL also keeps replies flagged to the channel. Any other reply
+                // type adds no condition.
+                when (params.replyType) {
+                    ReplyType.NONE -> {
+                        builder.appendWhere(" AND ")
+                        builder.appendWhere("parent_message_id <= 0")
+                    }
+                    ReplyType.ONLY_REPLY_TO_CHANNEL -> {
+                        builder.appendWhere(" AND ")
+                        // The parentheses keep the OR inside this condition. Without them, "...
+                        // AND parent_message_id <= 0 OR is_reply_to_channel = 1" would match
+                        // flagged replies in every channel and status.
+                        builder.appendWhere("(")
+                        builder.appendWhere("parent_message_id <= 0")
+                        builder.appendWhere(" OR ")
+                        builder.appendWhere("is_reply_to_channel = 1")
+                        builder.appendWhere(")")
+                    }
+                    else -> {}
+                }
             }
             return builder
         }
